When mode 0 of TaskRunnable fails while it is still preparing the request headers, the exception escapes from run() and the metadata applier is never told. The gRPC call is then left without an answer from its credentials. We want any failure while building the headers to fail the call as UNAVAILABLE, with the cause attached and a description that sets it apart from a failure while applying the headers. This includes an owner of the wrong type. When there is no applier, the work should be skipped altogether, because nobody would receive the headers. Successful calls must behave as before.

In mode 0, run() casts owner to CachedRequestExecutor, creates a Metadata object, fills it through a series of putMetadata calls and only then looks at listener. The try block begins after all of that and covers nothing except headerClientCall.apply(headers). The existing catch comment says that the call should fail instead of the exception escaping into the executor, but the code keeps that promise only for the very last step. Everything before it can still throw straight out of run().

This matters because of how CallCredentials works in gRPC. The call waits until its MetadataApplier receives either apply or fail. If building the headers throws, neither method is called, so the call stays pending until a deadline or a cancellation ends it, if there is one. CachedRequestExecutor creates this runnable as TaskRunnable(this, interceptor, 0), so this is the path that supplies its headers. The class comment says the values come from the AppState of the owner, and reading stored state is probably the step most likely to fail here.

I want one place that owns the applier and guarantees it an answer. A private applyHeaders function can take the header construction as a lambda, run it inside a try, and call fail if it throws. The mode 0 branch then only describes how the headers are made and ends with headers as its result. The simpler option is to stretch the existing try over the whole branch. However, the applier is only resolved near the end of the branch, so the catch would need its own lookup, and both kinds of failure would arrive with the same status and no hint of which step broke. Two separate try blocks inside the helper keep them apart.

For the status I stay with UNAVAILABLE, because the branch already uses it when apply throws and callers probably treat it as a temporary failure. UNAUTHENTICATED is tempting for credentials, but it could trigger sign-out handling somewhere else, and a failed read does not prove that the user's credentials are bad. The new failure gets the description "Request headers could not be built" plus the cause. The failure for a throwing apply keeps its present form, UNAVAILABLE with only the cause.

Suppose putMetadata throws an IllegalStateException while listener holds an applier. Under the present lines the exception leaves run(), and the applier sees zero calls. Under the new lines the applier receives exactly one fail, with code UNAVAILABLE, the description above and the IllegalStateException as its cause, and run() returns normally. Now suppose listener is null. Today all the headers are put into a Metadata object that is then dropped. With the new lines applyHeaders returns before the lambda runs, so nothing is built.

Two smaller consequences follow from the order. The owner cast moves inside the lambda, so an owner of the wrong type becomes a failed call with a ClassCastException as its cause, and with a null listener that cast is not attempted at all. The comment on the cast has to say so, and the class comment should mention both the failure and the skipped work. A listener that is not a MetadataApplier still throws from run(), because there is then no applier to notify. That cast now happens before any header is built. Catching Throwable is broad, but it matches the catch that is already there, and leaving out some types would bring back the silent case.

A test should use a recording applier and pin down four cases. A normal build gives one apply with the expected headers and no fail. A throwing build gives one fail with the code, description and cause, and no apply. An applier whose apply throws gets a fail with UNAVAILABLE, the cause and no description. A null listener leaves the owner untouched, which is easy to check by passing an arbitrary object as owner and expecting no exception.

@@ -1,7 +1,8 @@
 /*
  * Runnable that does its work by mode, and only mode 0 is handled. That mode fills gRPC request
  * headers from the AppState of a CachedRequestExecutor owner and passes them to the metadata
- * applier. Any other mode does nothing.
+ * applier. If the headers cannot be built, the applier is told that the call failed. Without an
+ * applier nothing is built. Any other mode does nothing.
  */
 package app.auth
 
@@ -20,8 +21,9 @@
     override fun run() {
         when (mode) {
             // Mode 0 builds per-call gRPC headers from stored credentials.
-            0 -> {
-                // The owner must be a CachedRequestExecutor, otherwise the cast throws.
+            0 -> applyHeaders {
+                // The owner must be a CachedRequestExecutor, otherwise the cast throws and
+                // applyHeaders fails the call.
                 val executor = owner as CachedRequestExecutor
                 val headers = Metadata()
                 // platform, userLocale and clientIpAddress are not passed here, so they come from
@@ -45,18 +47,33 @@
                 putMetadata(headers, "app-version", metadata.appVersion)
                 putMetadata(headers, "user-locale", metadata.userLocale)
                 putMetadata(headers, "client_ip_address", metadata.clientIpAddress)
-                // With no applier, the headers are built and then dropped.
-                val headerClientCall = listener as CallCredentials.MetadataApplier?
-                if (headerClientCall != null) {
-                    try {
-                        headerClientCall.apply(headers)
-                    } catch (error: Throwable) {
-                        // A throwing apply becomes an UNAVAILABLE failure that carries the cause,
-                        // so the call fails instead of the exception escaping into the executor.
-                        headerClientCall.fail(Status.UNAVAILABLE.withCause(error))
-                    }
-                }
+                headers
             }
         }
     }
+
+    // Hands the result of buildHeaders to the applier, or fails the call if that is not possible.
+    private fun applyHeaders(buildHeaders: () -> Metadata) {
+        val headerClientCall = listener as CallCredentials.MetadataApplier?
+        // With no applier nobody would receive the headers, so they are not built.
+        if (headerClientCall == null) return
+        val headers = try {
+            buildHeaders()
+        } catch (error: Throwable) {
+            // The call waits for the applier, so a failed build has to be reported to it as well.
+            headerClientCall.fail(
+                Status.UNAVAILABLE
+                    .withDescription("Request headers could not be built")
+                    .withCause(error)
+            )
+            return
+        }
+        try {
+            headerClientCall.apply(headers)
+        } catch (error: Throwable) {
+            // A throwing apply becomes an UNAVAILABLE failure that carries the cause,
+            // so the call fails instead of the exception escaping into the executor.
+            headerClientCall.fail(Status.UNAVAILABLE.withCause(error))
+        }
+    }
 }
